The checklist context finds any checkpoint by id anywhere in the tree, including checkpoints nested in the option checklists of other checkpoints. What it cannot say is where that checkpoint sits. A view showing a nested option checkpoint has no way to learn which checkpoint it belongs to, or which top-level entry it falls under, short of walking the schema itself. We want the context to also answer three things: the chain of enclosing checkpoints, the direct parent, and the top-level ancestor. Unknown ids must fail the same way as the existing lookup does.

Today the public `getCheckpointById` wraps the root checklist in a list and hands it to a private recursive search. That search walks every checklist, compares each checkpoint's id and then descends into `checkpoint.getOption()`. It returns the first match or null, and the public method turns null into a `RuntimeException` with the message "Unknown checkpoint: " plus the id. The search learns the whole route to the match on its way down, but it throws that route away and returns only the final checkpoint.

The gap matters because the program does work by checkpoint id at the nested level. The multi-checklist fragment looks up both the answer and the checkpoint with nothing but an id. Once a user is inside an option checklist, the natural next questions are "which checkpoint opened this?" and "which top-level item is this under?". The adapter, for instance, lists only the top-level checkpoints of `getChecklist()`. Answering those questions outside the context would mean copying the tree walk into each view, and the copy might not match this file's depth-first order.

I want one primitive that keeps the route: a search that records the chain of checkpoints from the top level down to the match. The parent and the top-level ancestor then come out of that chain for free. The parent is the next-to-last element, or null when the chain has one element. The top-level ancestor is the first element. `getCheckpointById` itself becomes the last element of the chain. That way all four lookups share one walk and one order of visiting.

The code suggests another way: keep the existing null-returning search and write a second search for parents beside it. I don't like that. Two recursive walks over the same tree would each need to get the option descent and the null-collection guard right, and they could drift apart. The other shortcut would be an id-to-parent map built once in the constructor. That is caching, though, and the schema is walked lazily today. A one-off index would also be a second source of truth if the checklist object ever changed.

So the private search turns into a backtracking one. It takes a mutable list. For each checkpoint it pushes the checkpoint, then returns true if either the id matches or the recursive call into the options succeeds. Otherwise it pops the checkpoint and moves on. On success the list holds exactly the chain ending with the match. On failure every push has been popped, so the list is empty again and the method returns false. The order of visiting is unchanged: a checkpoint is compared before its options, and a null option collection still ends that branch. The documented order for [A with option [B], C] therefore still reads A, B, C.

The public path method builds an `ArrayList`, starts the search with `Arrays.asList(checklist)` as before, and throws the same `RuntimeException` with the same "Unknown checkpoint: " text when the search reports false. `getCheckpointById` then only takes the last element of that path. Callers of `getCheckpointById` therefore see the same results and the same exception for unknown ids, and `Arrays` stays in use. The new import is `java.util.ArrayList`.

An example under today's code: the tree is [A with option [B with option [D]], C]. `getCheckpointById("D")` returns D, and nothing in the class can tell the caller that D hangs under B, which hangs under A. Under the new code the path for "D" is [A, B, D]. Its parent is B, its top-level ancestor is A, and `getCheckpointById("D")` is still D. For "C" the path is [C], the parent is null and the top-level ancestor is C itself. For "A" the parent is also null.

A second example is an unknown id such as "X". Today the search returns null and the public method throws "Unknown checkpoint: X". Under the new code the path search returns false with an empty list, and the path method throws the identical exception. The parent, top-level and by-id lookups all go through the path, so all three throw it too. Throwing for an unknown id, rather than returning null from the parent lookup, keeps one meaning for null: "this checkpoint is top-level". Otherwise null would also have to mean "no such checkpoint".

Edge cases. A null id compares false against every checkpoint id, so it ends in the same exception as before. If the same id appears twice in the tree, the first match in depth-first order wins, just as `getCheckpointById` picks it today. The path list is freshly built on every call, so handing it to the caller exposes nothing of the context's state, and a caller that modifies it harms nothing. The backtracking relies on `List.remove(int)` with `path.size() - 1`. Since the list holds `Checkpoint` objects, that call resolves to the index overload, not removal by object.

Comments need to follow the code. The javadoc on `getCheckpointById` now says it wraps the root checklist and throws when the id is nowhere found. It should instead say that the method takes the last element of the path and throws for the same ids. The javadoc of the private search keeps its depth-first explanation and gains a sentence on the push/pop behaviour. The header comment at the top of the file describes the lookup as a depth-first search into option checklists, and it should mention that the context can now report the enclosing chain.

Nothing else in the class has to change. The answer map, the listener wiring and the DAO write-through do not touch the checkpoint tree. Probably no caller depends on the private search's name or its null return, since it is private, so replacing it with the boolean-returning path collector is safe. The public signature of `getCheckpointById` stays exactly as it is.

A test should build a small tree with at least two levels of options and check several things. The path for a deeply nested id should be ordered top-down and end with the match. The parent of a nested checkpoint should be the enclosing checkpoint, and the parent of a top-level one should be null. The top-level ancestor of a nested checkpoint should be the top-level checkpoint above it. `getCheckpointById` should still return the same object as before. An unknown id should raise "Unknown checkpoint: " plus the id from all four methods. A sibling visited after a failed branch should get a path without leftovers from that branch, which is the case that proves the backtracking pops correctly.

@@ -3,7 +3,8 @@
  * checkpoint id. Every answer that enters the map, loaded or newly created, gets this context as
  * its change listener. Each reported change is written through DaoManager before the registered
  * DataSetChangedListener is told to redraw. Checkpoint lookup searches the checklist tree depth
- * first, descending into the option checklists of each checkpoint.
+ * first, descending into the option checklists of each checkpoint, and can report the chain of
+ * checkpoints enclosing a nested one, so a view can find its parent or top-level checkpoint.
  */
 package de.hp24.checklist;
 
@@ -14,6 +15,7 @@
 import de.hp24.userdata.UserAnswer;
 import de.hp24.userdata.UserAnswerChangedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -85,15 +87,12 @@
 	}
 
 	/**
-	 * Starts the search with the root checklist wrapped in a list and throws when the id is found
-	 * nowhere in the tree.
+	 * Returns the last element of the checkpoint's path, so it throws for the same unknown ids as
+	 * getCheckpointPath.
 	 */
 	public Checkpoint getCheckpointById(String checkpointId) {
-		Checkpoint result = getCheckpointById(Arrays.asList(checklist), checkpointId);
-		if (result == null) {
-			throw new RuntimeException("Unknown checkpoint: " + checkpointId);
-		}
-		return result;
+		List<Checkpoint> path = getCheckpointPath(checkpointId);
+		return path.get(path.size() - 1);
 	}
 
 	public UserAnswer getUserAnswerForCheckpointId(String checkpointId) {
@@ -108,23 +107,55 @@
 	}
 
 	/**
+	 * Lists the checkpoints from the top level down to the one with the given id, that one last;
+	 * a top-level checkpoint gives a list of one. Starts the search with the root checklist
+	 * wrapped in a list and throws when the id is found nowhere in the tree.
+	 */
+	public List<Checkpoint> getCheckpointPath(String checkpointId) {
+		List<Checkpoint> path = new ArrayList<Checkpoint>();
+		if (!collectCheckpointPath(Arrays.asList(checklist), checkpointId, path)) {
+			throw new RuntimeException("Unknown checkpoint: " + checkpointId);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the checkpoint whose option checklist holds the given one, or null for a top-level
+	 * checkpoint. Throws like getCheckpointById for unknown ids.
+	 */
+	public Checkpoint getParentCheckpoint(String checkpointId) {
+		List<Checkpoint> path = getCheckpointPath(checkpointId);
+		return path.size() > 1 ? path.get(path.size() - 2) : null;
+	}
+
+	/**
+	 * Returns the top-level checkpoint under which the given one lies, or the checkpoint itself
+	 * when it is top-level. Throws like getCheckpointById for unknown ids.
+	 */
+	public Checkpoint getTopLevelCheckpoint(String checkpointId) {
+		return getCheckpointPath(checkpointId).get(0);
+	}
+
+	/**
 	 * Depth-first: each checkpoint is compared before its option checklists are searched, so for
-	 * [A with option [B], C] the order is A, B, C. A null collection ends that branch.
+	 * [A with option [B], C] the order is A, B, C. A null collection ends that branch. Each
+	 * checkpoint is pushed onto path while its branch is searched and popped when the branch
+	 * misses, so on success path holds the chain ending with the match and on failure it is empty.
 	 */
-	private Checkpoint getCheckpointById(Collection<Checklist> checklists, String checkpointId) {
+	private boolean collectCheckpointPath(Collection<Checklist> checklists, String checkpointId,
+			List<Checkpoint> path) {
 		if (checklists != null) {
 			for (Checklist checklist : checklists) {
 				for (Checkpoint checkpoint : checklist.getCheckpoint()) {
-					if (checkpoint.getCheckpointId().equals(checkpointId)) {
-						return checkpoint;
+					path.add(checkpoint);
+					if (checkpoint.getCheckpointId().equals(checkpointId)
+							|| collectCheckpointPath(checkpoint.getOption(), checkpointId, path)) {
+						return true;
 					}
-					Checkpoint subCheckpoint = getCheckpointById(checkpoint.getOption(), checkpointId);
-					if (subCheckpoint != null) {
-						return subCheckpoint;
-					}
+					path.remove(path.size() - 1);
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 }
